Typing in the previous-deals search box costs more than it should. Every keystroke re-lowercases the name of every loaded deal, and it re-lowercases the query once per deal. It also always scans the full list, even when the user has only added a character to the previous query. Worse, every pull-to-refresh attaches the search watcher again, so after a few refreshes each keystroke filters and rebinds the list several times over. Filtering should do each piece of work once per keystroke and reuse what the previous keystroke already found. The visible results, their order and the case-insensitive matching must stay exactly as they are.

Today the search runs through afterTextChanged, which calls sortDeals and then rebinds the adapter. sortDeals builds a fresh mSortedDeals by walking all of mDeals. For every non-null deal it evaluates deal.name.toLowerCase() and query.toLowerCase(). So a list of n deals costs 2n string copies per keystroke, and n of them are the same query lowered again and again. The names never change between loads, so lowering them on every keystroke repeats work that only needs doing once per load.

The larger cost comes from onGetPreviousDealsSuccess. It runs after every successful load, including each refresh, and it calls mSearchBar.addTextChangedListener(searchBarTextWatcher) each time. A TextView keeps every listener it is given, even the same instance, so after three loads the watcher is registered three times. One keystroke then filters three times, calls notifyDataSetChanged three times and scrolls three times. The setText("") just before it is also no longer shielded on later loads, because the earlier copies are already attached. On a refresh it fires a filter against the new mDeals into the old adapter, and that adapter is thrown away a few lines later.

I detach the watcher before clearing the search bar and attach it once afterwards. This fixes both problems. Exactly one watcher is attached after any number of loads, and the reset on every load now stays away from the listener, which is what the existing comment intended for the first load. The visible result of a refresh is unchanged, because the new PromoAdapter is still given mDeals directly. I considered a flag that adds the listener only once, but the remove-then-add pair is simpler and also covers the setText reset.

For the names, I keep mLowerCaseNames alongside mDeals. It is reset to all nulls on each load and filled lazily inside sortDeals. I chose lazy filling over precomputing at load time for one reason. A deal whose name is null fails in deal.name.toLowerCase() today only when the search filter runs. Computing lazily in the same expression keeps that failure exactly where it is, and a load that nobody searches costs nothing extra. The query is lowered once per call.

The third saving is narrowing. sortDeals remembers the lowered query it last ran, mLastQuery, and the positions in mDeals that matched it, mMatchedPositions. Any name that contains the new lowered query also contains every substring of it. So when the new query contains the last one, only the last matches can still match, and only those positions are checked. Walking positions in their stored order keeps mSortedDeals in the order of mDeals, as now. When the query shrinks or changes to something unrelated, the containment test fails and the full list is scanned. Both remembered values are cleared on load, so a refresh never narrows against positions from an older list.

Take the loaded names "Fresh Bread Friday", "Milk Monday" and "Bread Sale", with the user typing b, r, e. Currently each of the three keystrokes lowers three names and the query three times, which is 18 copies. After two refreshes, every keystroke runs three times. With the new lines, "b" lowers the three names once and the query once, and it keeps positions 0 and 2. "br" and "bre" each lower only the query and check only positions 0 and 2. Typing "BREAD" and then "bread" gives the same lowered query, so the second call narrows to the same matches. Deleting back to "brea" does not contain "bread", so the full list is scanned and the result is the same as today.

An empty query still keeps every non-null deal, because every string contains the empty string. With mDeals null or empty, sortDeals still returns an empty list before it touches the caches. A null deal is still skipped and never enters the remembered positions, so it cannot reappear through narrowing.

The class header and the mDeals field comment both say filtering always starts from the full list, and that is no longer true, so I correct them. A test should type an extending sequence and then a shorter one, and check that each result equals a plain case-insensitive contains filter over the loaded list, in order. It should also load twice and check that one keystroke triggers a single rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's previous deals in a swipeable list with a live name search, and lets a row be
  * reopened in CreateDealActivity. getListDeal loads the list for the session's store into mDeals
- * and into a new PromoAdapter. After that, each search edit rebuilds mSortedDeals from mDeals and
- * hands it to the adapter. The first row button loads the store's EAN groups behind a blocking
+ * and into a new PromoAdapter. After that, each search edit rebuilds mSortedDeals from mDeals,
+ * looking only at the last matches when the query just grows, and hands it to the adapter. The
+ * first row button loads the store's EAN groups behind a blocking
  * progress dialog and then starts the editor for a result. On either request an HTTP 401 logs the
  * user out and any other failure becomes a toast.
  */
@@ -34,7 +35,7 @@
 
 public class PreviousDealsFragment extends ADealsFragment {
     /**
-     * Full list from the last successful load. Filtering always starts from this list.
+     * Full list from the last successful load. Every filtered result is drawn from this list.
      */
     private ArrayList<DealModel> mDeals;
     private PromoAdapter mPromoAdapter;
@@ -43,6 +44,17 @@
      * onward.
      */
     private ArrayList<DealModel> mSortedDeals;
+    /**
+     * Lower-case names parallel to mDeals, filled on first use by the search and reused until the
+     * next load.
+     */
+    private ArrayList<String> mLowerCaseNames;
+    /**
+     * Positions in mDeals kept by the last search, in order, and the lower-case query that kept
+     * them. A query containing the last one only needs to check these positions.
+     */
+    private ArrayList<Integer> mMatchedPositions;
+    private String mLastQuery;
 
     private TextWatcher searchBarTextWatcher = new TextWatcher() {
         @Override
@@ -139,8 +151,11 @@
 
     private void onGetPreviousDealsSuccess(ArrayList<DealModel> deals) {
         mDeals = deals;
-        // Clearing the search before attaching the watcher keeps this reset away from the listener
-        // on the first load, when mPromoAdapter does not exist yet.
+        resetSearchCache();
+        // Detaching the watcher before clearing the search keeps this reset away from the listener
+        // on every load, and attaching it once keeps a refresh from stacking another copy that
+        // would filter the list again on each keystroke.
+        mSearchBar.removeTextChangedListener(searchBarTextWatcher);
         mSearchBar.setText("");
         mSearchBar.addTextChangedListener(searchBarTextWatcher);
         if (isAdded()) {
@@ -250,19 +265,48 @@
     /**
      * Keeps, in order, the non-null deals whose name contains the query, ignoring case. For
      * example, "BREAD" becomes "bread", which keeps "Fresh Bread Friday". An empty query keeps
-     * every non-null deal, and with nothing loaded the result is an empty list.
+     * every non-null deal, and with nothing loaded the result is an empty list. Names are lowered
+     * once per load, and a query containing the last one only checks the last matches.
      */
     private void sortDeals(String query) {
         mSortedDeals = new ArrayList<>();
         if (mDeals == null || mDeals.size() < 1) {
             return;
         }
-        for (DealModel deal : mDeals) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Integer> candidates = null;
+        if (mLastQuery != null && mMatchedPositions != null && lowerQuery.contains(mLastQuery)) {
+            candidates = mMatchedPositions;
+        }
+        ArrayList<Integer> matched = new ArrayList<>();
+        int count = candidates != null ? candidates.size() : mDeals.size();
+        for (int i = 0; i < count; i++) {
+            int position = candidates != null ? candidates.get(i) : i;
+            DealModel deal = mDeals.get(position);
             if (deal != null) {
-                if (deal.name.toLowerCase().contains(query.toLowerCase())) {
+                String lowerName = mLowerCaseNames.get(position);
+                if (lowerName == null) {
+                    lowerName = deal.name.toLowerCase();
+                    mLowerCaseNames.set(position, lowerName);
+                }
+                if (lowerName.contains(lowerQuery)) {
                     mSortedDeals.add(deal);
-                }
-            }
-        }
+                    matched.add(position);
+                }
+            }
+        }
+        mMatchedPositions = matched;
+        mLastQuery = lowerQuery;
+    }
+
+    private void resetSearchCache() {
+        mLowerCaseNames = new ArrayList<>();
+        if (mDeals != null) {
+            for (int i = 0; i < mDeals.size(); i++) {
+                mLowerCaseNames.add(null);
+            }
+        }
+        mMatchedPositions = null;
+        mLastQuery = null;
     }
 }
